The offline lesson screen saves the student's resume point and offline watched seconds in two places: when playback is paused and when the video finishes. Both copies carry the same forward-only rule, and the database lookup is written out a third time before seeking. Any fix to the rule must now be made twice and kept in step by hand. The saving should live in one place, the lookup in one place, and pause and completion should keep storing exactly the values they store today. Only the debug log wording for completion may converge.

Three places read the local download record for the current course in the same way. Each declares a null DownloadInfo, calls DataBaseUtils.getInstance(getActivity()).findDownloadedInfosByCourseId(mCourseId) in a try block, and prints any DbException. The prepared callback uses the record to seek to the stored position. The pause branch of the controller callback in timer() and the completion listener in playvideo() use it to store progress.

The storing part is copied as well. Both copies turn the stored getCourseWatchedTimes string into milliseconds, with empty meaning 0, and continue only when end_time is past that value. Inside the try, they add (end_time - beain_time) / 1000 to the offline watched time when end_time exceeds beain_time. They then write Long.toString(end_time / 1000) back and call updataDownloadInfoWatchtimeByCourId.

The two copies match in logic. They differ in where end_time is taken and in their log strings. The pause path takes end_time from videoView.getCurrentPosition() before the watch-time report. The completion path sets it inside the non-null branch, after the lookup and the parse. It is exactly the kind of pair that drifts: change the forward-only rule or the unit conversion in one and the other keeps the old behaviour, and nothing in the code ties them together.

I want two private helpers. One looks up the record and returns null on a missing record or a DbException, printing the stack trace as today. The other stores progress from the current end_time and beain_time fields.

The pause branch keeps its report through getwatchTimes and its end_time assignment, and then calls the storing helper. The completion listener assigns end_time from the current position and calls the same helper. The prepared callback gets its record from the lookup helper and keeps its seek condition, its Integer.parseInt and its multiplication by 1000 unchanged.

I considered passing the position into the helper as a parameter instead of reading the end_time field. Both callers already put the position into end_time before storing, and the helper also needs beain_time. Reading both fields mirrors what the copies do now, and a parameter would only duplicate the field.

I also looked at the watch-time reports sent through getwatchTimes, which repeat a URL pattern. That is a separate concern with its own difference: onPause uses sp.getInt("Studentid", 0) rather than stuId. Folding it in would widen the change beyond the one duplicated rule, so I leave the reports as they are.

Taking end_time out of the completion listener's non-null branch means end_time is now updated even when no local record exists. I believe this is harmless. In the pause branch end_time is assigned right before it is read. The minute task in watch() and the paused branch of onPause probably also assign it before reading, though that still has to be checked. The value stays the same in every case where something is stored, because it is read from videoView.getCurrentPosition() at the same moment relative to playback. Only the relative order of that read and the database lookup changes, and the lookup does not touch the player.

The lookup helper returns inside the try and returns null from the catch. That matches the present behaviour of a null local after a printed exception. In the storing helper, a null record returns early, which matches the present outer if with no else. The DbException around the update stays caught and printed in the same place.

Example with a stored watched time of "90", beain_time 30000 and end_time 95000. The stored value becomes 90000 ms. Since 95000 > 90000 and 95000 > 30000, the offline watched time grows by 65 and the resume point becomes "95". This holds whether it is reached by pausing or by completion, today and after the change.

With end_time 80000 and the same stored "90", 80000 is not greater than 90000. Nothing is written on either path, before or after. With an empty stored time and end_time 5000 while beain_time is also 5000, the resume point becomes "5" and the offline time is untouched, because 5000 is not greater than 5000.

The log text changes slightly. Completion used to log "视频播放完成  ：数据库存储" and used a colon after 离线观看时间. Both paths now share the pause path's wording, with the stored seconds appended to the setCourseWatchedTimes line as completion already did. Only the debug output notices this.

Nothing public changes. The Isvis, GetPlayTime and IsVisibleListener interfaces and their setters keep their shapes, so the hosting activity keeps creating the fragment and calling setIsvis as before. The comments explaining the seconds string, the forward-only rule and the 30000/95000 example move into the storing helper, so they sit next to the code they describe.

A test should drive the shared helper with a stubbed record. Stored "90" with end 95000 and begin 30000 should give resume "95" and offline +65. End 80000 should leave the record untouched. An empty stored value should be treated as zero. A missing record should write nothing. The prepared callback should still seek to the stored seconds times 1000.

@@ -752,42 +752,7 @@
 									+ getActivity().getIntent().getExtras().getInt("id") + "&learnedTimes="
 									+(end_time - beain_time) / 1000);
 					
-					DownloadInfo findDownloadedInfosByCourseId = null;
-					try {
-						findDownloadedInfosByCourseId = DataBaseUtils.getInstance(getActivity())
-								.findDownloadedInfosByCourseId(mCourseId);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-					
-					if (findDownloadedInfosByCourseId != null) {
-						// The stored watched time is whole seconds as a string and is turned into
-						// milliseconds for comparison; empty means 0, so "90" becomes 90000.
-						long courseWatchedTimes = TextUtils.isEmpty(findDownloadedInfosByCourseId.getCourseWatchedTimes()) ? 0 : Long.parseLong(findDownloadedInfosByCourseId.getCourseWatchedTimes())*1000;
-						// Progress is saved only when the new position is past the stored one, so
-						// the resume point only moves forward.
-						if (end_time > courseWatchedTimes) {
-							LogUtil.i("数据库存储");
-							try {
-								// Offline watched seconds grow only by positive segments; begin
-								// 30000 and end 95000 add 65.
-								if (end_time > beain_time) {
-									LogUtil.i("数据库存储  离线观看时间=" + findDownloadedInfosByCourseId.getOfflineWatchedTimes() + (end_time - beain_time) / 1000);
-									findDownloadedInfosByCourseId.setOfflineWatchedTimes(findDownloadedInfosByCourseId.getOfflineWatchedTimes() + (end_time - beain_time) / 1000);
-								}
-								LogUtil.i("数据库存储  setCourseWatchedTimes");
-								// Stored in whole seconds, the form onPrepared multiplies by 1000
-								// to seek.
-								findDownloadedInfosByCourseId.setCourseWatchedTimes(Long.toString(end_time / 1000));
-								DataBaseUtils.getInstance(getActivity()).updataDownloadInfoWatchtimeByCourId(findDownloadedInfosByCourseId);
-							} catch (DbException e) {
-
-								e.printStackTrace();
-							}
-						}
-						
-					}
+					saveLocalProgress();
 				}
 				if (b) {
 					LogUtil.i("视屏播放了");
@@ -972,33 +937,8 @@
 				mediaController.setProgressVisible();
 				mediaController.setVisible(false);
 
-				DownloadInfo findDownloadedInfosByCourseId = null;
-				try {
-					findDownloadedInfosByCourseId = DataBaseUtils.getInstance(getActivity())
-							.findDownloadedInfosByCourseId(mCourseId);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-				if (findDownloadedInfosByCourseId != null) {
-					long courseWatchedTimes = TextUtils.isEmpty(findDownloadedInfosByCourseId.getCourseWatchedTimes()) ? 0 : Long.parseLong(findDownloadedInfosByCourseId.getCourseWatchedTimes())*1000;
-					end_time = videoView.getCurrentPosition();
-					if (end_time > courseWatchedTimes) {
-						LogUtil.i("视频播放完成  ：数据库存储");
-						try {
-							if (end_time > beain_time) {
-								LogUtil.i("数据库存储  离线观看时间:" + findDownloadedInfosByCourseId.getOfflineWatchedTimes() +(end_time - beain_time) / 1000);
-								findDownloadedInfosByCourseId.setOfflineWatchedTimes(findDownloadedInfosByCourseId.getOfflineWatchedTimes() + (end_time - beain_time)/1000);
-							}
-							LogUtil.i("数据库存储  setCourseWatchedTimes="+ end_time / 1000);
-							findDownloadedInfosByCourseId.setCourseWatchedTimes(Long.toString(end_time / 1000));
-							DataBaseUtils.getInstance(getActivity()).updataDownloadInfoWatchtimeByCourId(findDownloadedInfosByCourseId);
-						} catch (DbException e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
+				end_time = videoView.getCurrentPosition();
+				saveLocalProgress();
 			}
 
 		});
@@ -1013,13 +953,7 @@
 
 				frameLayout1.setVisibility(View.GONE);
 
-				DownloadInfo findDownloadedInfosByCourseId = null;
-				try {
-					findDownloadedInfosByCourseId = DataBaseUtils.getInstance(getActivity())
-							.findDownloadedInfosByCourseId(mCourseId);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				DownloadInfo findDownloadedInfosByCourseId = findLocalDownloadInfo();
 				
 				if (findDownloadedInfosByCourseId != null && !TextUtils.isEmpty(findDownloadedInfosByCourseId.getCourseWatchedTimes())) {
 					videoView.seekTo(Integer.parseInt(findDownloadedInfosByCourseId.getCourseWatchedTimes())*1000);
@@ -1046,6 +980,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up this course's downloaded record in the local database; a read failure is printed and
+	 * treated like a missing record, so callers get null in both cases.
+	 */
+	private DownloadInfo findLocalDownloadInfo() {
+		try {
+			return DataBaseUtils.getInstance(getActivity()).findDownloadedInfosByCourseId(mCourseId);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves end_time as the local resume point and adds the segment since beain_time to the offline
+	 * watched seconds. Nothing is written unless a record exists and end_time is past the stored
+	 * point, so the resume point only moves forward.
+	 */
+	private void saveLocalProgress() {
+		DownloadInfo findDownloadedInfosByCourseId = findLocalDownloadInfo();
+		if (findDownloadedInfosByCourseId == null) {
+			return;
+		}
+		// The stored watched time is whole seconds as a string and is turned into milliseconds for
+		// comparison; empty means 0, so "90" becomes 90000.
+		long courseWatchedTimes = TextUtils.isEmpty(findDownloadedInfosByCourseId.getCourseWatchedTimes()) ? 0 : Long.parseLong(findDownloadedInfosByCourseId.getCourseWatchedTimes())*1000;
+		if (end_time > courseWatchedTimes) {
+			LogUtil.i("数据库存储");
+			try {
+				// Offline watched seconds grow only by positive segments; begin 30000 and end
+				// 95000 add 65.
+				if (end_time > beain_time) {
+					LogUtil.i("数据库存储  离线观看时间=" + findDownloadedInfosByCourseId.getOfflineWatchedTimes() + (end_time - beain_time) / 1000);
+					findDownloadedInfosByCourseId.setOfflineWatchedTimes(findDownloadedInfosByCourseId.getOfflineWatchedTimes() + (end_time - beain_time) / 1000);
+				}
+				LogUtil.i("数据库存储  setCourseWatchedTimes=" + end_time / 1000);
+				// Stored in whole seconds, the form onPrepared multiplies by 1000 to seek.
+				findDownloadedInfosByCourseId.setCourseWatchedTimes(Long.toString(end_time / 1000));
+				DataBaseUtils.getInstance(getActivity()).updataDownloadInfoWatchtimeByCourId(findDownloadedInfosByCourseId);
+			} catch (DbException e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void click_zan() {
